The tests for finishing a two-session service order judge the outcome mostly by the order's status. That status reads 2 whichever of the two sessions is still open, so finishing the wrong session goes unnoticed, most plainly in the case where a tick is cancelled before another session is finished.

The tests should establish which sessions the server holds as finished: none right after booking and confirming, and exactly the ticked ones after each finish. This should also hold for a finish made after the screen is recreated. No existing check may become weaker.

The weak spot shows best in the test whose name promises that a session ticked and then cancelled stays unfinished. It ticks the second session in the reopened dialog, commits, waits for the screen to close and then asserts only that the order's status is 2. Nothing in that ending looks at the sessions, so the promise in the name is never actually checked.

The cause is that status is a property of the whole order. With two sessions booked, it stays at 2 as long as one of them is open, and it carries no hint of which one. Suppose the dialog sends the first session instead of the second. The server then holds the pair true, false; the status is still 2, and the present assertion passes. The correct pair false, true also gives 2. Two opposite outcomes look the same to the test.

The information needed is already in the order record. The single-session finish test reads it today, through a chain that takes the first day, the first slot of that day and its isFinish value. I want the same fact for every session of an order, as a list in booked order, so that a whole expected state can be compared in one assertion. In the example above the wrong outcome then gives true, false against an expected false, true, and the test fails where it should.

Copying that long chain with other indexes into each test would also work, but it has two drawbacks. It reads badly, and it assumes the isFinish member exists. The booking JSON posted for two sessions holds only startTime and endTime, so an unfinished session may well have no such member, and get would then return null. Treating an absent member as not finished matches what it means and keeps the reading safe before any finish has happened. The single-session test can use the same reading, and it becomes slightly stricter, because a list holding exactly one true also rules out extra sessions.

The shared helper that finishes the session of a given row is the best place for a general check, since every caller passes the row it means. It already asserts that the dialog lists two rows, but after the commit it only waits for the screen to close. I take the state just before the commit, mark the ticked row as finished in that copy, and compare it with the server's state afterwards. Starting from false, false with row 1, the expectation is false, true. Starting from false, true with row 0, it is true, true. A commit that clears an earlier finish, or that marks the neighbouring row, fails at that point. This needs a list that can be changed, so the reading has to return a fresh mutable list rather than a view of the record.

This relies on the dialog's rows having the same order as the slots in the record. The booking posts 09:00 before 10:00, and the rows are probably built from that same array in sequence. If that ever stops being true, a failure here is a useful signal and not a nuisance.

The helper that prepares the two-session order posts the booking and the doctor's confirmation and looks at neither response. If one of them stopped working, the tests built on it would fail later, waiting for a button text, with a misleading cause. Asserting status 2 and two open sessions there gives all of them a known starting point. Without it, a later false, true would not prove that the finish itself produced the change.

In the cancelled-tick test I keep the status assertion and add the pair false, true after it. I also finish the first session afterwards and expect status 3. That shows the session is still open in the sense that matters to a counsellor: it can be ticked later and it ends the order. A cancelled tick that leaks into the second commit would finish both sessions, which the existing status check already catches, so the two checks complement each other.

The recreation test currently ends once the reopened dialog lists two rows. That proves the rows are drawn, not that the dialog works for this order. I first assert false, false, because a dialog that was never committed must leave nothing behind. Then I tick the first row, commit, and expect true, false with status 2. This also covers finishing the earlier session first, with the later one left open. The wait has to ask the controller for its current activity, since the instance from before the recreation is no longer the one on screen.

What these tests should pin down is therefore the state of each session at the start, after a commit, after a cancelled tick and after a recreation, with the status checks kept beside it. Every existing assertion either stays as it is or is replaced by a stricter one, and only test code is involved. I have not run any of this, so the server's exact form for an unfinished session remains to be confirmed; the reading accepts both an absent member and an explicit false.

@@ -634,7 +634,7 @@
         waitUntil(f::isFinishing);
         // Finishing moves it to status 3 and marks the one booked session as finished.
         assertEquals(3, order(id).get("status").getAsInt());
-        assertTrue(order(id).getAsJsonArray("reserveTime").get(0).getAsJsonObject().getAsJsonArray("field").get(0).getAsJsonObject().get("isFinish").getAsBoolean());
+        assertEquals(List.of(true), sessionsFinished(id));
     }
 
     @Test
@@ -675,6 +675,10 @@
         QuestionJobsTest.post(me, "v1/Order/orderConnectReserveSubmit", "{orderId:'" + id + "',connectInfo:[{name:'n',tel:'1'}],"
                 + "reserveTime:[{date:'2026-12-21',field:[{startTime:'09:00',endTime:'10:00'},{startTime:'10:00',endTime:'11:00'}]}]}");
         QuestionJobsTest.post(doc, "v1/Order/orderConnectReserveConfirm", "{orderId:'" + id + "'}");
+        // Both calls must have taken hold: the order is confirmed and neither session is finished
+        // yet, so whatever a test finds finished later was finished by that test.
+        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals(List.of(false, false), sessionsFinished(id));
         // The helper ends logged in as the doctor, so the order screens offer 结束咨询.
         loginAs(doctorTel, true);
         return id;
@@ -713,6 +717,12 @@
         click(dialog.getDialog().findViewById(R.id.btnCommit));
         waitUntil(f::isFinishing);
         assertEquals(2, order(id).get("status").getAsInt());
+        // Status 2 would also hold with the wrong session finished, so the sessions themselves are
+        // checked: the cancelled tick left no trace and only the second is finished.
+        assertEquals(List.of(false, true), sessionsFinished(id));
+        // The first is still open to be finished later, and that ends the order.
+        finishSessions(id, 0);
+        assertEquals(3, order(id).get("status").getAsInt());
     }
 
     @Test
@@ -731,7 +741,17 @@
         click(c.get().vb.btnStatus);
         DoctorServiceFinishConfirmDialog dialog = (DoctorServiceFinishConfirmDialog) c.get().getSupportFragmentManager().findFragmentByTag("doctorServiceFinishConfirmDialog");
         // Opened afresh, the dialog still lists both sessions.
-        assertEquals(2, ((ViewGroup) dialog.getDialog().findViewById(R.id.llTimeContainer)).getChildCount());
+        ViewGroup rows = dialog.getDialog().findViewById(R.id.llTimeContainer);
+        assertEquals(2, rows.getChildCount());
+        // The dialog lost with the old screen was never committed, so nothing is finished.
+        assertEquals(List.of(false, false), sessionsFinished(id));
+        // The one opened afresh works on the same order: it finishes the ticked first session and
+        // leaves the second open.
+        click(rows.getChildAt(0).findViewById(R.id.ivSelect));
+        click(dialog.getDialog().findViewById(R.id.btnCommit));
+        waitUntil(() -> c.get().isFinishing());
+        assertEquals(List.of(true, false), sessionsFinished(id));
+        assertEquals(2, order(id).get("status").getAsInt());
     }
 
     /** The doctor's 结束咨询 on the order, ticking the session of that row as finished. */
@@ -745,9 +765,24 @@
         // already finished.
         assertEquals(2, rows.getChildCount());
         click(rows.getChildAt(row).findViewById(com.dorvadex.www.R.id.ivSelect));
+        // The ticked row is the only session that may change; one finished earlier stays finished.
+        List<Boolean> expected = sessionsFinished(orderId);
+        expected.set(row, true);
         // Sends only the ticked session, then waits for the screen to close, which marks a
         // successful finish.
         click(dialog.getDialog().findViewById(com.dorvadex.www.R.id.btnCommit));
         waitUntil(f::isFinishing);
+        assertEquals(expected, sessionsFinished(orderId));
+    }
+
+    /** Whether each booked session of the order is finished on the server, in booked order; a new list the caller may change. */
+    private static List<Boolean> sessionsFinished(String orderId) {
+        List<Boolean> finished = new ArrayList<>();
+        order(orderId).getAsJsonArray("reserveTime").forEach(day -> day.getAsJsonObject().getAsJsonArray("field").forEach(slot -> {
+            JsonObject session = slot.getAsJsonObject();
+            // A booking is posted without isFinish, so a session lacking it counts as open.
+            finished.add(session.has("isFinish") && session.get("isFinish").getAsBoolean());
+        }));
+        return finished;
     }
 }
